The held-key test does not hold a key the way a remote does. It sends the very same ACTION_DOWN event, with a repeat count of zero, three and then four times, and never lets the key go. A held key really arrives as one down followed by repeats whose count rises. So the throttle test does not model what it claims to. It also never checks that letting go ends the throttle, or that holding the left key is limited the same way. The held-key cases should use real repeat events, release the key, and cover both of these behaviours.

The held-key test builds one KeyEvent with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)` and passes that same object to `listSwitch.dispatchKeyEvent` three times. After the sleep it passes it a fourth time. Each of those dispatches has a repeat count of zero. To the switch they look like four first presses with no release between them. No remote or keyboard produces that sequence. A held key gives one down with repeat count zero, then downs with counts one, two, three and so on, and finally an up.

This makes the test weak against the behaviour its name describes: "at most once per half second after its first repeat". The switch may tell a fresh press from a repeat by the repeat count, by the absence of an intervening up, or by both. The current test only pins down the outcome for an input the switch will never get. If the switch were changed to reset its timer on any down with repeat count zero, the test could start failing for the wrong reason. It could also keep passing while real held keys misbehave. The test also ends with the key still down, so the up path is never exercised in this scenario.

I keep the assertions exactly as they are: two changes, "1:Low" and "2:High", after the first three events, then "0:Off" once the 600 ms sleep has passed. Only the events that produce them change. I add two small helpers next to `press`. One returns a repeat of a given down event with a chosen repeat count, using `KeyEvent.changeTimeRepeat` and keeping the down's own event time. The other returns the matching up, using `KeyEvent.changeAction`. Both are plain static factories on KeyEvent, so nothing new needs importing.

With these helpers, the held-right test sends the down, repeat 1 and repeat 2. It expects "1:Low" and "2:High": the first press moves, the first repeat moves, and the second repeat falls inside the half second and is held back. After the sleep, repeat 3 moves again to "0:Off". Then the test releases the key and checks that the text reads "Off". The comment about the wall clock stays true, because the sleep is still how the half second passes. The events' own timestamps do not matter to a switch that reads the wall clock.

The second gap is release. The dpad test already shows that quick press-and-release pairs each move the value at once: three right presses in a row give "1:Low", "2:High", "0:Off" with no waiting. What no test shows is that a release after a throttled hold clears the throttle. I add a case for this. It holds right through repeat 2 and releases, expecting "1:Low", "2:High". It then calls `press` for right straight away, well within half a second of the last change, and expects "0:Off" to follow at once, with the text reading "Off". Under the present tests a switch that kept throttling after the up would go unnoticed. Under the new case it would stop at two changes.

The third gap is direction. Both held-key scenarios only use the right key. Wrapping to the left is covered by single presses, where "0:Off" goes left to "2:High". I add a held-left case: down, repeat 1, repeat 2, then release, starting from "Off". The expected changes are "2:High" then "1:Low", and the second repeat is swallowed, so the list holds exactly those two entries. This checks that the throttle is probably shared by both directions and not written into only the right-hand branch.

I considered replacing the sleep with a controllable clock, such as Robolectric's paused looper or SystemClock. The existing comment says the switch reads the wall clock, though, so advancing a fake clock would likely do nothing. The sleep is the honest way to let the half second pass, and I leave it alone. I also considered checking the highlight colour again in the held cases. That belongs to the dpad test, and repeating it would not serve the purpose of modelling held keys correctly.

Edge cases worth keeping in mind: `changes` is an instance field and JUnit creates a fresh test instance per method, and `setUp` builds a new activity each time. So the new cases start from "Off" with an empty list and do not see each other's events. The release helper keeps the down's repeat count of zero, which matches what a real up looks like for these tests. I leave the first three tests' names and assertions untouched, and nothing outside this test class depends on them.

What the tests now pin down is the real input sequence and three things about it. A held key moves on the press and on the first repeat, then at most once per half second. Letting go ends the hold, so the next press acts at once. The left key follows the same rule as the right.

@@ -34,6 +34,16 @@
     private void press(int keyCode) {
         listSwitch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         listSwitch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The event a remote sends while {@code down} is still held, as its {@code repeatCount}-th repeat. */
+    private static KeyEvent repeatOf(KeyEvent down, int repeatCount) {
+        return KeyEvent.changeTimeRepeat(down, down.getEventTime(), repeatCount);
+    }
+
+    /** The event a remote sends when the key behind {@code down} is let go. */
+    private static KeyEvent release(KeyEvent down) {
+        return KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
     }
 
     @Test
@@ -74,13 +84,41 @@
     public void heldKeyChangesTheValueAtMostOncePerHalfSecondAfterItsFirstRepeat() throws InterruptedException {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         listSwitch.dispatchKeyEvent(down);
-        listSwitch.dispatchKeyEvent(down);
-        listSwitch.dispatchKeyEvent(down);
+        listSwitch.dispatchKeyEvent(repeatOf(down, 1));
+        listSwitch.dispatchKeyEvent(repeatOf(down, 2));
         assertEquals(List.of("1:Low", "2:High"), changes);
 
         // the switch reads the wall clock
         Thread.sleep(600);
+        listSwitch.dispatchKeyEvent(repeatOf(down, 3));
+        assertEquals(List.of("1:Low", "2:High", "0:Off"), changes);
+        listSwitch.dispatchKeyEvent(release(down));
+        assertEquals("Off", listSwitch.getTextContent().getText().toString());
+    }
+
+    @Test
+    public void releasingAHeldKeyLetsTheNextPressMoveAtOnce() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         listSwitch.dispatchKeyEvent(down);
+        listSwitch.dispatchKeyEvent(repeatOf(down, 1));
+        listSwitch.dispatchKeyEvent(repeatOf(down, 2));
+        listSwitch.dispatchKeyEvent(release(down));
+        assertEquals(List.of("1:Low", "2:High"), changes);
+
+        // a fresh press well inside the half second is not held back
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(List.of("1:Low", "2:High", "0:Off"), changes);
+        assertEquals("Off", listSwitch.getTextContent().getText().toString());
+    }
+
+    @Test
+    public void heldLeftKeyIsThrottledTheSameWay() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        listSwitch.dispatchKeyEvent(down);
+        listSwitch.dispatchKeyEvent(repeatOf(down, 1));
+        listSwitch.dispatchKeyEvent(repeatOf(down, 2));
+        listSwitch.dispatchKeyEvent(release(down));
+        assertEquals(List.of("2:High", "1:Low"), changes);
+        assertEquals("Low", listSwitch.getTextContent().getText().toString());
     }
 }
